The RiveAnimation constructor of SparkleAnimationAction accepts any kind value. A kind outside 0 to 2 is stored quietly and only fails later, when the action is replayed, as a ClassCastException far from where it was built. Callers should get a clear error as soon as they construct such an action.

Today the first constructor copies whatever `kind` it is given into the field, along with the RiveAnimation arguments. `invoke` sends 0, 1 and 2 to `RiveAnimationKt.RiveAnimation` and every other value to the `default` branch. That branch casts `arg1` to `Function2`, `arg3` to `ActionCallback` and so on. The class comment admits this: the constructor must match the branch its kind selects, or the casts throw ClassCastException.

Take kind 3 as an example. With a `Modifier` in `arg1`, the constructor succeeds, and replaying the action during composition most likely fails on `(Function2) this.arg1`. A kind of -1 ends up in the same place. The failure happens during recomposition, with a stack trace that points at `invoke` and not at the code that built the action.

I want the first constructor to reject any kind below 0 or above 2 with an IllegalArgumentException that names the bad value. Then kind 3 fails at construction with "RiveAnimation arguments need kind 0, 1 or 2, got 3". Kinds 0, 1 and 2 behave exactly as before. I could check in `invoke` instead, but that is still too late: the error would surface at the same distant point, only with a different message. Turning `kind` into an enum or collapsing the three identical cases would be a broader reshaping than this needs, and either one could affect code that reads the public `kind` field. The second constructor needs nothing, because it already fixes `kind = 3`, which always takes the default branch. Together the two constructors can then no longer produce a mismatch.

The class header comment and the first constructor's javadoc both describe kind as the caller's responsibility, and the header names ClassCastException as the consequence. Both comments have to be updated to describe the early rejection. A test should check four things: kinds 0, 1 and 2 construct and keep their value; 3 and -1 throw IllegalArgumentException from the constructor; the message contains the rejected value; and the second constructor still yields kind 3.

@@ -3,8 +3,9 @@
  * The fields store every argument, and invoke chooses the call by kind. Kinds 0, 1 and 2 hold
  * RiveAnimation arguments set through the first constructor. The second constructor fixes kind at
  * 3, and any kind outside 0 to 2 goes to AnimationSpecs.animate. The arg fields are typed Object
- * and cast back in invoke, so the constructor used must match the branch its kind selects, or
- * those casts throw ClassCastException.
+ * and cast back in invoke, so the constructor used must match the branch its kind selects. The
+ * first constructor rejects any other kind with IllegalArgumentException, so a mismatch fails
+ * where the action is built instead of as a ClassCastException when it is replayed.
  */
 package app.components;
 
@@ -51,11 +52,16 @@
 
     /**
      * Stores the RiveAnimation arguments in call order. kind is chosen by the caller and must be
-     * 0, 1 or 2 for invoke to read these fields back as RiveAnimation arguments.
+     * 0, 1 or 2 for invoke to read these fields back as RiveAnimation arguments; any other value
+     * throws IllegalArgumentException here.
      */
     public SparkleAnimationAction(Modifier modifier,  Object uri,  SparkleFit fit, Boolean loop, String artboard,String stateMachine,String animation,  boolean autoplay,String contentDescription,
              String id,Function0 callback, Function0 content,Function1 callback1
             , int changed, int changed2,int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "RiveAnimation arguments need kind 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         arg1 = modifier;
         arg2 = uri;
